The incoming-call panel repeats the same code in several places, which makes it easy to change one copy and forget the other. The SMS-reply and remind-later rows each spell out their pressed and normal styling separately. The three height adjustments in setup are written out three times. Every child lookup repeats its own cast, and the touch and click handlers ask the view for its id again on every line. The duplication should be folded so that each piece of styling and sizing lives in one place. What users see and which callbacks fire, in what order, must not change.

ScreenLockCalling is a LinearLayout that finds its children in init, which runs from onFinishInflate. It wires touch listeners on the two message rows and click listeners on accept and hang-up, and it resizes three children from the screen width. onTouch turns the row under the finger into its pressed or normal look through setViewChange, then forwards the view id to rejectCallback or answerCallback depending on the action. onClick forwards the accept and hang-up clicks. onAttachedToWindow fills in four labels from string resources.

The largest piece of duplication is setViewChange. It has two case arms, one for R.id.sms_reply and one for R.id.reminder_later. Each arm has an if/else that performs the same three operations on a different trio of views. It sets the text colour to white or black, sets the phone image background to pic_btn_hangup_white or pic_btn_hangup_black, and sets the row background to bg_sms_btn_pressed or bg_sms_btn_normal. The only thing that varies between the arms is which layout, text view and image view are touched. Any tweak to the pressed look, such as another drawable or colour, has to be made twice, and nothing keeps the two copies from drifting apart.

I will keep the switch on the id, because it is the part that decides which row is meant. It also keeps the documented rule that other ids are ignored through the default arm. Each arm then passes its own three views and the flag to one private method. That method picks white or black, the white or black phone drawable, and the pressed or normal row drawable from the flag, and applies them in the original order: text colour, then image background, then row background. setViewChange stays public with the same signature, so anything that calls it directly keeps working.

Take one example. A finger goes down on the SMS row, so setViewChange(R.id.sms_reply, true) runs. Today that makes smsText white, gives phoneImageOne pic_btn_hangup_white and gives smsLayout bg_sms_btn_pressed. With the shared method the same three calls happen with the same values and in the same order. A release on the reminder row gives reminderText black, phoneImageTwo pic_btn_hangup_black and reminderLayout bg_sms_btn_normal, exactly as today.

The second duplication is at the end of init. Three nearly identical pairs of lines each cast a child's layout params to LinearLayout.LayoutParams and assign the computed height to them in place, for unlockView, acceptLayout and hangupLayout. I will move the cast and the assignment into one small method that takes the view and the height. The cast to LinearLayout.LayoutParams stays, so a child placed under a different parent still fails the same way it does now. The existing comment says the params are edited in place without setLayoutParams and that this relies on running before the first layout pass. That is still true, so I will carry it onto the new method, where the in-place edit now happens.

The height itself is unchanged. adaptation is still (int)((165.0 / 800.0f) * width). With a width of 1080 that is 222.75, truncated to 222, as the existing comment says. With a width of 720 it is 148.5, truncated to 148. All three views receive that same value, in the same order as before.

The third duplication is the lookups in init. Eleven lines each write a cast followed by findViewById, and the cast type merely repeats the declared type of the field being assigned. A private generic lookup method returning T extends View lets each line read as a plain assignment, and the assignment picks the type. The unchecked cast inside the method is erased, so the compiler places the real type check at each call site when the result is stored into a typed field. A layout that puts the wrong kind of view under one of these ids still throws a ClassCastException during init, as it does today. A missing id still yields null and fails at the first use, as it does today.

I considered dropping the casts and relying on findViewById being generic. Whether that compiles depends on the SDK level the module builds against, which I would rather not rest a refactor on. A local helper works at any level and states the intent in one place.

onTouch calls v.getId() five separate times across its arms and onClick four times. Pulling the id into a local at the top of each method removes that repetition and makes it obvious that every branch acts on the same view. The control flow stays exactly as it is. Down and move set the pressed look and then notify rejectCallback. Up restores the look and then notifies answerCallback. Cancel only restores the look. The method still returns true for every event, so up and cancel keep arriving and the pressed look is always cleared.

In onClick the hang-up arm still calls answerCallback before rejectCallback, which keeps the comment above it accurate. The accept arm still calls only answerCallback. I thought about merging the two arms through fall-through so that answerCallback.onBack appears once. That would make the order depend on which case is written first, and it hides the deliberate double notification behind control flow, so a local id is as far as I go there. I know of one place in the program that hands this panel its answer callback through setCallback and another that hands it the reject callback through setOnRejectback. Neither setter changes, so both keep wiring up as before.

onAttachedToWindow repeats getContext().getResources().getString(...) four times. I will route those through a tiny private method that makes exactly the same call. I deliberately avoid the TextView.setText(int) overload. It resolves through getText rather than getString, so it could keep styling spans that getString strips, and that would be a visible difference if any of these strings ever carries markup. With the helper, each label receives the same String it receives today.

Only private members are new: the lookup, the height setter, the row styler and the string loader. The public surface stays as it is: the constructors, init, onTouch, setViewChange, onClick and the two callback setters. No new imports are needed. View, LinearLayout, TextView, ImageView and Color are already imported, and SuppressWarnings comes from java.lang.

As before, both callbacks still have to be set before any input arrives, as the class comment demands. I am not adding null checks, since that would change behaviour rather than simplify it, and that is not this task.

A test around this should pin down the behaviour the refactor must not move. After down on each row, the text is white and the pressed drawables are set. After up and after cancel, the text is black and the normal drawables are set. An id that is neither row leaves every view untouched. Down and move notify only the reject callback, and up notifies only the answer callback. Accept notifies the answer callback once, and hang-up notifies answer then reject with the hang-up id. After inflation at a known display width, the three resized children report the truncated height, for example 222 at a width of 1080. Finally, the four labels carry the expected resource strings once the view is attached.

@@ -73,27 +73,27 @@
      */
     public void init(){
         typeface = FontLoader.loadTypeface(getContext());
-        smsLayout = (LinearLayout) findViewById(R.id.sms_reply);
-        reminderLayout = (LinearLayout) findViewById(R.id.reminder_later);
+        smsLayout = find(R.id.sms_reply);
+        reminderLayout = find(R.id.reminder_later);
         //短信和稍后回复时间文本框
-        smsText = (TextView)findViewById(R.id.sms_text);
-        reminderText = (TextView)findViewById(R.id.reminder_text);
+        smsText = find(R.id.sms_text);
+        reminderText = find(R.id.reminder_text);
         //短信回复和稍后回拨手机的背景
-        phoneImageOne = (ImageView)findViewById(R.id.tel_phone_img_one);
-        phoneImageTwo = (ImageView)findViewById(R.id.tel_phone_img_two);
+        phoneImageOne = find(R.id.tel_phone_img_one);
+        phoneImageTwo = find(R.id.tel_phone_img_two);
 
         //接听和挂断布局
-        acceptLayout = (LinearLayout)findViewById(R.id.accept_btn);
-        hangupLayout = (LinearLayout)findViewById(R.id.haunup_btn);
+        acceptLayout = find(R.id.accept_btn);
+        hangupLayout = find(R.id.haunup_btn);
 
         //上滑接听，下滑拒接
-        answerSlidView = (TextView)findViewById(R.id.answer_sild_view);
-        hangupSlidView = (TextView)findViewById(R.id.haunup_slid_view);
+        answerSlidView = find(R.id.answer_sild_view);
+        hangupSlidView = find(R.id.haunup_slid_view);
         answerSlidView.setTypeface(typeface);
         hangupSlidView.setTypeface(typeface);
 
         //滑动解锁
-        unlockView = (FmUnlockView)findViewById(R.id.sild_unlock_view);
+        unlockView = find(R.id.sild_unlock_view);
 
         smsLayout.setOnTouchListener(this);
         reminderLayout.setOnTouchListener(this);
@@ -105,14 +105,26 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         // Heights scale with screen width at 165/800. For example, a width of 1080 gives 222 px.
         int adaptation = (int)((165.0 / 800.0f) * width);
-        // The params are edited in place without setLayoutParams. This relies on running before
-        // the first layout pass.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)unlockView.getLayoutParams();
-        params.height = adaptation;
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) acceptLayout.getLayoutParams();
-        params1.height = adaptation;
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) hangupLayout.getLayoutParams();
-        params2.height = adaptation;
+        setAdaptedHeight(unlockView, adaptation);
+        setAdaptedHeight(acceptLayout, adaptation);
+        setAdaptedHeight(hangupLayout, adaptation);
+    }
+
+    /**
+     * Looks up a child view. The type it is cast to comes from the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id){
+        return (T) findViewById(id);
+    }
+
+    /**
+     * The params are edited in place without setLayoutParams. This relies on running before
+     * the first layout pass.
+     */
+    private void setAdaptedHeight(View view, int height){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
     }
 
     /**
@@ -121,18 +133,19 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int id = v.getId();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setViewChange(v.getId(),true);
-                rejectCallback.onBack(v.getId());
+                setViewChange(id,true);
+                rejectCallback.onBack(id);
                 break;
             case MotionEvent.ACTION_UP:
-                setViewChange(v.getId(),false);
-                answerCallback.onBack(v.getId());
+                setViewChange(id,false);
+                answerCallback.onBack(id);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setViewChange(v.getId(),false);
+                setViewChange(id,false);
                 break;
         }
         // Consuming every event keeps up and cancel coming to this listener, so the pressed look
@@ -147,42 +160,36 @@
     public void setViewChange(int id,boolean flag){
         switch (id){
             case R.id.sms_reply:
-                if (flag){
-                    smsText.setTextColor(Color.WHITE);
-                    phoneImageOne.setBackgroundResource(R.drawable.pic_btn_hangup_white);
-                    smsLayout.setBackgroundResource(R.drawable.bg_sms_btn_pressed);
-                }else{
-                    smsText.setTextColor(Color.BLACK);
-                    phoneImageOne.setBackgroundResource(R.drawable.pic_btn_hangup_black);
-                    smsLayout.setBackgroundResource(R.drawable.bg_sms_btn_normal);
-                }
+                applyRowState(smsLayout, smsText, phoneImageOne, flag);
                 break;
             case R.id.reminder_later:
-                if (flag){
-                    reminderText.setTextColor(Color.WHITE);
-                    phoneImageTwo.setBackgroundResource(R.drawable.pic_btn_hangup_white);
-                    reminderLayout.setBackgroundResource(R.drawable.bg_sms_btn_pressed);
-                }else{
-                    reminderText.setTextColor(Color.BLACK);
-                    phoneImageTwo.setBackgroundResource(R.drawable.pic_btn_hangup_black);
-                    reminderLayout.setBackgroundResource(R.drawable.bg_sms_btn_normal);
-                }
+                applyRowState(reminderLayout, reminderText, phoneImageTwo, flag);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Gives one row its pressed look when the flag is true and its normal look otherwise.
+     */
+    private void applyRowState(LinearLayout layout, TextView text, ImageView phoneImage, boolean pressed){
+        text.setTextColor(pressed ? Color.WHITE : Color.BLACK);
+        phoneImage.setBackgroundResource(pressed ? R.drawable.pic_btn_hangup_white : R.drawable.pic_btn_hangup_black);
+        layout.setBackgroundResource(pressed ? R.drawable.bg_sms_btn_pressed : R.drawable.bg_sms_btn_normal);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        switch (id){
             case R.id.accept_btn:
-                answerCallback.onBack(v.getId());
+                answerCallback.onBack(id);
                 break;
             // Hang-up notifies both listeners, the answer callback first.
             case R.id.haunup_btn:
-                answerCallback.onBack(v.getId());
-                rejectCallback.onBack(v.getId());
+                answerCallback.onBack(id);
+                rejectCallback.onBack(id);
                 break;
         }
     }
@@ -193,9 +200,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        answerSlidView.setText(getContext().getResources().getString(R.string.ed_answer));
-        hangupSlidView.setText(getContext().getResources().getString(R.string.ed_reject));
-        smsText.setText(getContext().getResources().getString(R.string.ed_sms_reply));
-        reminderText.setText(getContext().getResources().getString(R.string.ed_reminder_alter));
+        answerSlidView.setText(loadString(R.string.ed_answer));
+        hangupSlidView.setText(loadString(R.string.ed_reject));
+        smsText.setText(loadString(R.string.ed_sms_reply));
+        reminderText.setText(loadString(R.string.ed_reminder_alter));
+    }
+
+    private String loadString(int resId){
+        return getContext().getResources().getString(resId);
     }
 }
